A catalog entry recommendation context takes every catalog entry ID it is given. A page that already displays a product therefore has no way to tell the campaign not to recommend that same product, and has to weed it out of the results afterwards.

Let the code holding the context name, by ID, catalog entries that must not be recommended. From then on those entries should be left out quietly, whether the result arrives as a number or as text. Results added earlier stay. A context with no such entries behaves as it does today, and malformed results are still rejected.

The context collects catalog entry IDs for a campaign, and in the present code there are two places where an ID is handed to the superclass. The Number overload calls super.addResult with a Long built from longValue(), and the textual path does the same with a Long parsed from the string. Neither asks whether the entry is wanted. The only grounds for refusal are a value that cannot be turned into an ID, so any well-formed ID is stored.

That is a gap for a class whose results are recommendations. The most obvious entry to keep out is the one the shopper is already looking at, and the context is the object that travels between the client and the campaign logic, so it is the natural carrier for that wish. CampaignContextFactoryDefaultImpl creates the context from a command context, and CatalogEntryMPECmdImpl gets it back from its command cast to this very type, so a method declared here is within reach of that command without touching any shared interface.

I considered leaving the filtering to whoever reads the results. It works, but each reader has to repeat it, and if the campaign logic limits the number of results, an unwanted entry has probably used up a slot by then. Filtering on the way in avoids the repetition, and a public query lets campaign logic ask beforehand whether an entry is excluded and pick another one. I also considered putting the exclusion in the superclass, but that class presumably serves other kinds of result too, and an exclusion by catalog entry ID belongs with the class that knows its results are such IDs.

The two calls to the superclass should go through one private method that checks the exclusions and then passes the ID on. With the check written out twice, one copy could easily drift from the other. Both paths already produce a Long before the superclass sees anything, so a set of Long compares by value and the original form of the result stops mattering. Any more general way of adding a result probably ends in one of these two, which is worth confirming while making the change.

Take an exclusion of 10051 and the textual result "10051". Under the present lines the text parses and the Long 10051 is stored. Under the new lines it parses just the same, the set contains that value, and nothing is stored; "10052" still goes through. On the Number side the existing comment says 12.9 becomes 12. With 12 excluded, 12.9 is therefore left out as well, which is right, because 12 is the entry that would have been recommended.

Leaving an entry out must not look like a mistake by the caller. The IllegalArgumentException in the textual path reports a result of the wrong type, and an excluded ID is a perfectly good ID. So the new path returns silently. Conversion still happens first: "abc" fails to parse and ends in the same exception with the same message, whatever has been excluded, and a null Number still throws NullPointerException at longValue(), so the comments beside both calls stay true.

Timing needs a plain statement in the documentation. The exclusion affects only results added after it is registered; an entry stored earlier remains. Removing stored results would mean relying on how the superclass keeps them, and quietly changing results that someone may already have read is a worse surprise than a rule about order. Excluding the same ID twice is harmless with a set, and an excluded null matches nothing, since both paths always build a real Long.

The set is an instance field, because exclusions belong to one campaign execution and must not leak into another context. Its initialiser runs once super(commandContext) has returned, so a parent constructor that added results itself would meet a null set. That is very unlikely for a constructor that merely receives the command context, but it should be checked. I use HashSet without type parameters, in keeping with the older style here, where IDs are built with new Long; it is also serializable, should contexts ever be stored with a session.

A test should pin down that an excluded ID is dropped through both the number and the text path, that a different ID is still stored, and that 12.9 is dropped when 12 is excluded. It should also show that a result added before its exclusion survives, that malformed text still raises IllegalArgumentException when exclusions exist, and that a context without exclusions stores what it is given, in the same order as before.

@@ -1,6 +1,9 @@
 package com.ibm.commerce.marketingcenter;
 
 import com.ibm.commerce.command.CommandContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class stores dynamic data and is used in communications between the
@@ -9,9 +12,15 @@
  * <p>
  * The "Context" suffix indicates that an instance is passed,
  * as data, from one object to another in the campaign execution logic.
+ * <p>
+ * Catalog entries which should not be recommended, such as the one already on display,
+ * can be excluded. An excluded catalog entry is left out when it is added as a result.
  */
 public class CatalogEntryRecommendationContext extends DefaultCampaignContext {
    public static final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
+
+   // The IDs (Long) of the catalog entries which are left out of the results.
+   private Set excludedResults = new HashSet();
 
    // The error message displayed when results of the wrong type are added.
    private static final String RESULT_WRONG_TYPE_MSG = "You have attempted to add a result of the wrong type. The result should be a catalog entry ID.";
@@ -29,6 +38,38 @@
   super(commandContext);
 }
 /**
+ * Exclude the specified catalog entry from the results of the current campaign execution.
+ * <p>
+ * Only results added after this call are checked. A result which has been added already
+ * stays in place, so call this method before the campaign is executed.
+ * <p>
+ * @param catalogEntryId       Long  - this parameter contains the ID of the catalog entry which should not be recommended.
+ */
+public void addExcludedResult(Long catalogEntryId) {
+  excludedResults.add(catalogEntryId);
+}
+/**
+ * Determine whether the specified catalog entry is excluded from the results.
+ * <p>
+ * @param catalogEntryId       Long  - this parameter contains the ID of the catalog entry to check.
+ * @return boolean True if the catalog entry has been excluded, false otherwise.
+ */
+public boolean isExcludedResult(Long catalogEntryId) {
+  return excludedResults.contains(catalogEntryId);
+}
+/**
+ * Add the specified catalog entry ID to the results, unless it has been excluded.
+ * <p>
+ * @param catalogEntryId       Long  - this parameter contains the ID of the catalog entry to add.
+ */
+private void addCatalogEntryResult(Long catalogEntryId) {
+  // An excluded catalog entry is a valid result which is not wanted, not an error of the
+  // caller, so it is left out without an exception.
+  if (!isExcludedResult(catalogEntryId)) {
+    super.addResult(catalogEntryId);
+  }
+}
+/**
  * Add the specified result of the current campaign execution.
  * <p>
  * @param result       Number  - this parameter contains a new result of the current campaign execution. The object must be a catalog entry ID.
@@ -37,7 +78,7 @@
 public void addResult(Number result) {
   // A null result throws NullPointerException here, not IllegalArgumentException; the value is
   // narrowed or widened to a long, so 12.9 becomes 12.
-  super.addResult(new Long(result.longValue()));
+  addCatalogEntryResult(new Long(result.longValue()));
 }
 /**
  * Add the specified result of the current campaign execution.
@@ -72,7 +113,7 @@
   try {
     // Only whole decimal numbers parse, so "12" becomes 12 while "12.0" or "abc" is rejected
     // below; a null string also throws NumberFormatException and is reported the same way.
-    super.addResult(new Long(result));
+    addCatalogEntryResult(new Long(result));
   }
   catch (NumberFormatException nfe) {
     throw new IllegalArgumentException(RESULT_WRONG_TYPE_MSG);
